A ProgressDialogHelper is either a spinner or a horizontal bar for its whole life, fixed by the constructor. Work whose total size is only learnt after it starts therefore cannot open with a spinner and go on as a bar. Please let callers change this at any time through setSpinnerStyle(boolean), with true meaning spinner. A dialog on screen should stay on screen in the new style, with the maximum and progress last given to the helper; a hidden one should stay hidden. The switch must not count as a cancel. Existing calls should behave as they do now.

The helper takes its style once, as a constructor argument kept in the spinnerStyle field, and nothing lets a caller revise it. That suits work whose extent is known up front. A download is the obvious counterexample: DownloadTask holds one of these helpers and shows it, and a transfer often learns its length only after the first response. Today such a caller has to pick a bar with no meaningful maximum or a spinner that never says how far along it is.

The nearest thing to a way out is createDialog, which is public and can be called again. It assigns a fresh ProgressDialog to the field and does nothing about the one it displaces. If that one is on screen, it stays there, and the helper no longer has a reference through which to close it. The fresh dialog is also hidden and knows nothing of the earlier maximum or progress. And since the style cannot be altered, the rebuilt dialog has the same style anyway.

I considered simply calling setProgressStyle on the live dialog. The platform class chooses its layout when the dialog is first created, so a style set after that does not swap the view. A real switch needs a new dialog, and createDialog already knows how to build one from the stored settings. So setSpinnerStyle updates the field, calls createDialog, and then does what createDialog leaves out: it closes the old window, shows the new one if the old one was showing, and hands over the numbers.

Those numbers cannot be read back from the old dialog. A spinner is an indeterminate progress bar, and as far as I know such a bar ignores setProgress and reports zero. The spinner-to-bar direction is exactly the one that matters most, so the helper has to remember what it was told. setProgress and setMaxProgress each record their argument before forwarding it. The maximum is a boxed Integer, so that null can mean no maximum was ever given; in that case the new dialog keeps the platform default and I need not hard-code that number.

Take a helper built as a spinner and shown, then given setMaxProgress(2048) and setProgress(512). At present the only further step is createDialog, which leaves the first spinner up and returns a hidden second one that has received neither value. With the new method, setSpinnerStyle(false) dismisses the spinner, shows a horizontal bar and gives it 2048 and then 512, a quarter of the way. The maximum goes first because a bar clamps its progress to the maximum it has at that moment; 512 against a default of 100 would be cut down. If the user has already closed the dialog, the same call builds the bar and passes on both values but does not reopen the window.

The order around show matters too. The platform dialog moves its bar only once it has started; a progress value set earlier is merely stored. Replaying after show therefore puts the bar where it belongs. For a hidden dialog the two calls land just as if the caller had made them before showing it, so it behaves as a helper given its numbers early behaves today.

Closing the old window uses the platform's dismiss, on the old dialog directly. Going through cancel would tell any cancel listener that the user gave up, and going through the helper's own cancel would be worse: DownloadProgressDialog overrides it, probably to stop the transfer, and ProgressCancelListener calls it when the user backs out. A change of appearance must not look like either. A dismiss listener that someone attached to the dialog returned by createDialog would still fire, and listeners attached that way are not moved to the new dialog. The helper never sees them, so the method's comment says so.

I want createDialog itself to keep its present meaning of a fresh start. If the remembered values outlived a direct call to it, a later style switch would put numbers on a dialog that had never been given any. So createDialog clears them, and setSpinnerStyle copies them into locals beforehand. Clearing is harmless in the constructor, where they are already null and zero. Asking for the style already in use returns at once, which avoids a pointless flicker, and unboxing spinnerStyle there is safe because a null one already fails during construction.

Tests should pin down the spinner-to-bar case with 2048 and 512, the hidden case staying hidden, a repeated style keeping the same dialog, and a cancel listener on the old dialog staying silent. One more is worth having: createDialog followed by a switch should carry no old numbers over. The method shows and dismisses windows, so it belongs on the UI thread; whether a future caller in DownloadTask would be on it still has to be checked when that call is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ProgressDialog built from the constructor settings, then forwards show,
  * progress updates and closing to it. The dialog exists once the constructor finishes, so any
- * method may be called straight after construction.
+ * method may be called straight after construction. The style can be changed later; the helper
+ * then swaps in a new dialog and carries the maximum and progress over to it.
  */
 package com.pellator.merchantclient.widget;
 
@@ -24,6 +25,12 @@
     private Boolean spinnerStyle = true;
     private boolean cancelable = true;
     private Boolean showCancelButton = false;
+    /**
+     * Last values given to the current dialog, kept here because a spinner does not hold on to
+     * its progress. A null maxProgress means none was given and the platform default applies.
+     */
+    private Integer maxProgress;
+    private int progress;
 
 
     public ProgressDialogHelper(Context context, String title, String message, int iconResId,
@@ -43,15 +50,20 @@
     }
 
     public void setProgress(int value) {
+        progress = value;
         progressDialog.setProgress(value);
     }
 
     /**
      * Each call builds a new ProgressDialog and replaces the field, so later calls act only on the
      * newest one. An empty title or message becomes null. spinnerStyle false selects the
-     * horizontal bar, which setMaxProgress and setProgress drive.
+     * horizontal bar, which setMaxProgress and setProgress drive. The new dialog starts hidden and
+     * without maximum or progress, and the one before it is not closed; to change the style of a
+     * dialog in use, call setSpinnerStyle instead.
      */
     public ProgressDialog createDialog() {
+        maxProgress = null;
+        progress = 0;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(iconResId);
         progressDialog.setTitle(StringUtils.isEmpty(title) ? null : title);
@@ -67,7 +79,38 @@
     }
 
     public void setMaxProgress(int max) {
+        maxProgress = max;
         progressDialog.setMax(max);
+    }
+
+    /**
+     * Switches to the spinner (true) or the horizontal bar (false); call it on the UI thread.
+     * The platform fixes the style once a dialog is created, so a new dialog takes over, with the
+     * same maximum and progress, and is shown only if the old one was showing. Listeners set
+     * directly on the old dialog are not carried over.
+     */
+    public void setSpinnerStyle(boolean spinner) {
+        if (spinnerStyle == spinner) {
+            return;
+        }
+        ProgressDialog previous = progressDialog;
+        boolean wasShowing = previous.isShowing();
+        Integer lastMax = maxProgress;
+        int lastProgress = progress;
+
+        spinnerStyle = spinner;
+        createDialog();
+        if (wasShowing) {
+            // Not cancel(): the work goes on, so nothing may take this for a user cancelling.
+            previous.dismiss();
+            progressDialog.show();
+        }
+        // After show, because the bar only moves once the dialog has started; maximum first,
+        // because progress is clamped to it.
+        if (lastMax != null) {
+            setMaxProgress(lastMax);
+        }
+        setProgress(lastProgress);
     }
 
     public void show() {
